Links between bookings and service menu entries can be written for a booking and removed for a booking, but they can only be read back by service menu master. Nothing returns the menus chosen for one booking, so a booking's services cannot be shown or reloaded through this class. I want a lookup by booking id that returns the same fully filled entries, with name, price, icon, gender code, view order and icon colour, in a predictable display order. Existing lookups by master id must keep returning exactly what they return now.

The class has one reader, findByMasterId. It builds a SELECT that joins SERVICE_MENU to SERVICE_MENU_MASTER on SERVICE_MENU_MASTER._ID and filters by SERVICE_MENU_MASTER_ID. It walks the cursor with moveToFirst and isAfterLast, maps each row through fromCursor and closes the cursor. The writers work the other way round. deleteByBookingId and insert are keyed on the booking, and the booking DAO uses them to clear and rewrite a booking's menus. The read side has no booking-keyed counterpart, so the table can be filled per booking but never read per booking.

The gap is a missing query, not a flaw in the mapping. fromCursor already expects exactly the column set the join produces. The join's columns and its WHERE condition are not specific to masters either; only the trailing filter is. A second finder can therefore reuse everything except that last condition.

I will not copy the SELECT string into a second method. Two copies of the column list would drift the first time someone adds a master column to fromCursor. I will pull the shared part into a private constant, SELECT_WITH_MASTER. It holds the column list, the FROM clause and the join condition, and ends with the same trailing space the current string has. findByMasterId then appends " AND SERVICE_MENU_MASTER_ID = ?". The resulting SQL is character for character the text it runs today, so its rows and their order do not change. The edit fragment only checks whether that list is empty, and that check behaves as before. The cursor walk and the close also move into a private helper, toList, so both finders share the loop and the comment about an empty result. An empty cursor still fails moveToFirst, isAfterLast is already true, and an empty list comes back.

The new public finder, findByBookingId, appends " AND BOOKING_ID = ?" and an ORDER BY. A single booking's menus are meant for display, and the master table carries VIEW_ORDER for that purpose, so I sort by VIEW_ORDER. Two masters can share a view order, so I break ties with SERVICE_MENU_MASTER_ID; otherwise the order could change between calls. I leave findByMasterId unsorted on purpose. Adding an ORDER BY there would change the order it returns for no reason the task asks for. VIEW_ORDER and BOOKING_ID appear unqualified in the existing column list, so each probably belongs to only one of the two tables. Using them unqualified in the new clause should be just as unambiguous, but that needs a check against the schema.

I considered a method that deletes a booking's links and inserts a new set in one call. That would mean assuming transaction support on the inherited db handle, which this class does not use anywhere today. The booking DAO already drives the delete and the inserts, so a combined writer is not what is missing. Reading is.

Both finders pass their id to EntityMgrUtil.queryById the same way, with the db handle and the "ServiceMenuMgr" tag. So findByBookingId treats a null id however findByMasterId does today, probably by failing inside that helper. I do not add a separate guard. The header comment and the javadoc on fromCursor both name findByMasterId as the only source of the join. Both become false once a second finder exists, so I reword them to refer to the shared select and to mention lookups by booking.

An example: booking 12 links master 3, with VIEW_ORDER 2, and master 7, with VIEW_ORDER 1. Today the only query keyed on the booking is the DELETE, and reading that booking's menus through this class is impossible. With the new finder, findByBookingId(12) returns two entries, first master 7 and then master 3, each with its name, price and icon filled from the master row. A booking with no links returns an empty list, not null. findByMasterId(3) returns the entry for booking 12 plus any other bookings using master 3, in the same order as now.

A test should pin down several things. Lookup by booking returns only that booking's links, sorted by view order with the master id as tie-break, and the nested service menu fields come from the master row. An unknown booking id yields an empty list. The result of findByMasterId is the same before and after the change for the same data.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the links between bookings and service menu entries in the SERVICE_MENU table,
- * using the db handle inherited from BaseMgr. Writes are raw SQL with bound parameters, and
- * findByMasterId joins each link to its SERVICE_MENU_MASTER row and maps every result row through
- * fromCursor.
+ * using the db handle inherited from BaseMgr. Writes are raw SQL with bound parameters, and the
+ * finders look links up by master id or by booking id, joining each link to its
+ * SERVICE_MENU_MASTER row and mapping every result row through fromCursor.
  */
 package au.com.alrirex.dao;
 
@@ -18,7 +18,16 @@
 public class ServiceMenuMgr extends BaseMgr {
 
 	/**
-	 * Expects a cursor on a row of the join built in findByMasterId; name, price, icon, gender
+	 * Columns and join shared by the finders; each finder appends its own filter condition.
+	 */
+	private static final String SELECT_WITH_MASTER = "SELECT "
+			+ "BOOKING_ID, SERVICE_MENU_MASTER_ID, MENU,PRICE, ICON, ICON_COLOR, GENDER_CODE, VIEW_ORDER,"
+			+ "SERVICE_MENU.REGISTER_TSTAMP "
+			+ "FROM SERVICE_MENU, SERVICE_MENU_MASTER "
+			+ "WHERE SERVICE_MENU_MASTER_ID = SERVICE_MENU_MASTER._ID ";
+
+	/**
+	 * Expects a cursor on a row of the join in SELECT_WITH_MASTER; name, price, icon, gender
 	 * code, view order and icon colour come from the master table and go onto the nested service
 	 * menu.
 	 */
@@ -64,14 +73,30 @@
 		AppLog.logDebug("ServiceMenuMgr", "Service menu created : " + sm.getBookingId() + " : " + sm.getServiceMenuMasterId());
 	}
 
+	/**
+	 * Returns every booking link to one service menu master, in the order SQLite yields them.
+	 */
 	public static List<BookingServiceMenu> findByMasterId(Integer id) {
-		Cursor cursor = EntityMgrUtil.queryById(
-				"SELECT "
-						+ "BOOKING_ID, SERVICE_MENU_MASTER_ID, MENU,PRICE, ICON, ICON_COLOR, GENDER_CODE, VIEW_ORDER,"
-						+ "SERVICE_MENU.REGISTER_TSTAMP "
-						+ "FROM SERVICE_MENU, SERVICE_MENU_MASTER "
-						+ "WHERE SERVICE_MENU_MASTER_ID = SERVICE_MENU_MASTER._ID "
-						+ " AND SERVICE_MENU_MASTER_ID = ?", id, db, "ServiceMenuMgr");
+		Cursor cursor = EntityMgrUtil.queryById(SELECT_WITH_MASTER
+				+ " AND SERVICE_MENU_MASTER_ID = ?", id, db, "ServiceMenuMgr");
+		return toList(cursor);
+	}
+
+	/**
+	 * Returns the service menus linked to one booking, ordered by the master view order and then
+	 * by master id, so entries with the same view order keep a stable order.
+	 */
+	public static List<BookingServiceMenu> findByBookingId(Integer id) {
+		Cursor cursor = EntityMgrUtil.queryById(SELECT_WITH_MASTER
+				+ " AND BOOKING_ID = ?"
+				+ " ORDER BY VIEW_ORDER, SERVICE_MENU_MASTER_ID", id, db, "ServiceMenuMgr");
+		return toList(cursor);
+	}
+
+	/**
+	 * Maps every row of the cursor through fromCursor and closes it.
+	 */
+	private static List<BookingServiceMenu> toList(Cursor cursor) {
 		List<BookingServiceMenu> list = new ArrayList<BookingServiceMenu>();
 		// On an empty result moveToFirst fails and isAfterLast is already true, so an empty list
 		// is returned.
